Once a month of calendar events has been requested, there is no way to give it up. A user who pages quickly through the calendar leaves a trail of requests for months no longer on screen. These run one after another, so the month actually being looked at has to wait behind them, and every stale answer is still parsed and delivered. Callers should be able to abandon a load they no longer need, so that it stops holding up later ones where possible and never delivers a value. Callers that never abandon a load must see no difference.

loadCalendarEvents creates a MutableLiveData, builds a FetchEventsTask around it, calls execute() and returns the LiveData. The reference to the task is dropped on that same line. Once the method returns, the caller holds only a LiveData, which offers nothing to stop the work behind it, and no other object hands the task out. The request therefore always runs to its end and its result is always posted.

That matters because of how execute() schedules work. On current Android versions it uses AsyncTask's serial executor, which runs one task at a time in the order they were started. A month nobody wants any more is not just wasted traffic. It sits in front of the month the user is waiting for, and on a slow connection the delays add up.

Take a user who opens March and flips straight on to May, so that currentMonth is 3, then 4, then 5. Today that is three GETs in sequence, and May's request starts only after March's and April's have both returned and been parsed. With the new lines the caller can give up March and April as it moves on. If March is already on the wire, it finishes but its body is thrown away. April is still queued, so its request is never sent, and May goes out as soon as March returns. A caller that gives up nothing gets the same three requests in the same order as before.

The smallest handle I can offer is the one callers already hold, the returned LiveData. I make the returned object a private subclass of MutableLiveData that remembers its task, and add a static cancelLoad that takes the LiveData and cancels the task behind it. The declared return type stays LiveData<CalendarResponse>, so existing call sites keep compiling. Returning the task itself, or a pair of objects, would break them. If someone passes a LiveData from elsewhere, such as one derived through a transformation, the instanceof check fails and nothing happens. The comment says so, because a caller who wraps the result has to keep the original to cancel it.

I considered tying cancellation to the LiveData losing its last active observer, which would need no new method. But a LiveData also goes inactive when the screen is stopped or recreated on rotation, and a load that survives this today would then silently vanish. Only the caller knows whether a month is really unwanted, so the decision stays explicit. I also considered running the tasks in parallel. That would change the order of requests for everyone and still fetch and deliver months nobody looks at.

I pass false to cancel, so a running request is not interrupted. How getRequest reacts to an interrupted thread would have to be checked first, and the main gain, skipping the queued loads, does not depend on it. For a request already under way, doInBackground checks isCancelled() once the response is back and returns before CalendarResponse.parse. I add no check ahead of the request, because AsyncTask never calls doInBackground for a task cancelled while it is still queued.

What an observer sees needs care, because null already has a meaning here: the request returned nothing or the body did not parse. An abandoned load must not look like a failure. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the null returned early from doInBackground is never posted. The LiveData simply keeps no value and its observers are not called. A caller showing a progress indicator for that month therefore has to clear it itself when it cancels, which is reasonable since it is the one giving up.

One small window remains. onPostExecute uses postValue, which hands the value to the main thread in a later message, so a cancel that lands between the two comes too late and the value still arrives. I leave postValue alone so that delivery for existing callers does not shift, and the comment on cancelLoad says that a load which has already posted its result is unaffected.

A test should occupy the serial executor with a task blocked on a latch, start a load, observe it, cancel it and release the latch. The observer must never be called. A second load started the same way but left alone must still reach its observer, even if only with null, which shows that the silence comes from the cancel. Passing a plain MutableLiveData to cancelLoad should do nothing, and cancelling after delivery should leave the value in place.

@@ -3,6 +3,8 @@
  * CalendarResponse back through LiveData. loadCalendarEvents creates a fresh MutableLiveData,
  * starts a FetchEventsTask bound to it and returns the LiveData at once, before any value exists;
  * the task then performs the GET in doInBackground and posts the result in onPostExecute.
+ * cancelLoad gives up a load whose result is no longer wanted; it takes the LiveData that
+ * loadCalendarEvents returned, which remembers the task behind it.
  */
 package core.schoox.home_page.calendar;
 
@@ -19,12 +21,30 @@
     /**
      * Each call starts its own request and returns its own LiveData; the value stays unset until
      * the task finishes, and it is null when the request returns nothing or the body fails to
-     * parse.
+     * parse. Loads run one after another, so one that is no longer needed should be given up with
+     * cancelLoad; its value then stays unset for good.
      */
     public static LiveData<CalendarResponse> loadCalendarEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvents, int offset, int unitId) {
-        MutableLiveData<CalendarResponse> result = new MutableLiveData<>();
-        new FetchEventsTask(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId, result).execute();
+        CalendarEventsLiveData result = new CalendarEventsLiveData();
+        result.task = new FetchEventsTask(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId, result);
+        result.task.execute();
         return result;
+    }
+
+    /**
+     * Gives up a load started by loadCalendarEvents, for example when the user has moved on to
+     * another month. A load still waiting its turn never sends its request; one already under way
+     * runs to its end, but its response is dropped. Either way the LiveData gets no value, not
+     * even null, and its observers are not called.
+     *
+     * A load that has already posted its result is unaffected, and a LiveData that did not come
+     * from loadCalendarEvents is ignored. Call this on the main thread.
+     */
+    public static void cancelLoad(LiveData<CalendarResponse> events) {
+        if (events instanceof CalendarEventsLiveData) {
+            // No interrupt: a request already under way is left to finish on its own.
+            ((CalendarEventsLiveData) events).task.cancel(false);
+        }
     }
 
     private static class FetchEventsTask extends AsyncTask<String, Void, CalendarResponse> {
@@ -60,6 +80,9 @@
         @Override
         protected CalendarResponse doInBackground(String... strings) {
             String response = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), (this.url + "&aboveUnitId=" + this.aboveUnitId + "&academyId=" + this.academyId + "&categoryId=" + this.categoryId + "&cityId=" + this.cityId + "&currentMonth=" + this.currentMonth + "&currentYear=" + this.currentYear + "&myEvents=" + this.myEvents + "&offset=" + this.offset + "&unitId=" + this.unitId), true);
+            // A cancelled task never reaches onPostExecute, so this null is not posted and parsing
+            // the body would be wasted work.
+            if (isCancelled()) return null;
             // A null body gives null directly, and CalendarResponse.parse also returns null on
             // malformed JSON, so observers must handle a null value.
             if (response != null) return CalendarResponse.parse(response);
@@ -71,4 +94,11 @@
             result.postValue(response);
         }
     }
+
+    /**
+     * The LiveData handed to callers; it keeps hold of its task so that cancelLoad can find it.
+     */
+    private static class CalendarEventsLiveData extends MutableLiveData<CalendarResponse> {
+        private FetchEventsTask task;
+    }
 }
